The default "next page" action advances the pager by one from whatever page it shows at the moment it runs, even though it is built with the page it belongs to. When the pager has already moved past that page before the action runs, for example because the user swiped on while an ad was pending, the action pushes the viewer one extra page forward and an episode is skipped. The default action should move to the page after the one it was built for, and not step again if the pager is already beyond it. Actions built by step number should keep advancing from the current page.

The class bundles several small activity actions behind one `invoke()`, chosen by an integer `step`. The two-argument constructor always picks the default branch by fixing `step` to 8, and it takes a `page` argument. Its comment says that argument is the pager position the action is built at, but the value is thrown away. The three-argument constructor takes an explicit step and a marker byte, and has no page at all.

The default branch looks up the `ViewPager2` through `DramaViewUtils.findViewPager`. If it finds one, it makes the `Logger2` call and the decode call, then calls `pager.setCurrentItem(pager.getCurrentItem() + 1, true)`, turns user input back on, and marks the activity's last ad scene token as handled. Step 6 has its own copy of the same advance: it calls `setCurrentItem(getCurrentItem() + 1, true)` and then `setUserInputEnabled(true)`. It returns `Unit.INSTANCE` when a pager exists and null when none does.

The weak spot is that the default advance is always relative to the pager's current item at invoke time. In the program, one place builds the default action as `ActivityAction2(activity, page)`, with an ad close handler in mind, so the action can sit for a while between being built and being run. If the pager has moved in the meantime, `getCurrentItem() + 1` lands one page beyond where the flow meant to go. The action already receives the position it belongs to, so the information needed to avoid this is there. It is simply never stored.

What I want is for the default action to keep its origin page and use it when it advances. If the pager still stands on that page, or before it, the action moves one page forward as today. If the pager already stands beyond the origin, the forward step has in effect happened, and the action leaves the page alone. It still re-enables swiping and still marks the token handled, because those do not depend on which page is showing.

I considered a different rule: always jump to `originPage + 1`. That is wrong when the user has gone back. If the action was built at page 3 and the user is on page 1 when it runs, jumping to 4 would skip two pages at once. Advancing by one from the current page in that case matches what the code does now and is the least surprising choice. The only case I treat differently is "already past the origin", which is the one that causes the skipped episode.

Step 6 comes from the three-argument constructor, which in the program is used as `ActivityAction2(activity, 6, 0x00)` for a click handler. It has no origin page and must keep advancing from the current item. So the step constructor stores a marker meaning "unknown". I add a `NO_PAGE` constant of -1 and a public final `originPage` field next to the existing public final `activity` and `step`. That keeps the class's style of exposing its state, and it is a purely additive change for other code. A negative `page` passed to the two-argument constructor also counts as unknown, so a caller that has no real position cannot trigger the "already past" rule by accident.

The advance itself goes into one private helper, `moveToNextPage(ViewPager2)`, which both step 6 and the default branch call. It reads the current item, asks `nextPageFrom(current)` for the target, calls `setCurrentItem(target, true)` only when the target differs from the current item, and then calls `setUserInputEnabled(true)`. Sharing it is not just tidying. The rule "advance unless already past the origin" has to live in one place. Otherwise step 6 and the default branch would drift apart again, and step 6 would quietly miss any later fix. Because step 6 always carries `NO_PAGE`, the helper gives it exactly the old `current + 1`.

I keep the order of side effects in the default branch intact. The pager lookup, the null check, the `Logger2.logger.setThreadLocalForAll` call and the separate decode call all stay before the pager moves. The token lookup and `setHandled(true)` still follow the pager change and the input re-enable. Only the two lines that move the pager and re-enable input are replaced by the helper call. The return values are the same: `Unit.INSTANCE` when a pager exists, null otherwise.

Step 6 gets a simpler shape. It returns null early when no pager is found, and otherwise calls the helper and returns `Unit.INSTANCE`. Today it declares `unit2`, sets it only inside the non-null branch and returns it, which comes to the same two results. Callers that ignore the result, such as the click handler, see no difference.

Here is a worked example with an action built at page 3. Under the present lines, if the pager still shows 3 when `invoke()` runs, it moves to 4. If the user has swiped to 4 in the meantime, it moves to 5, one page too far. Under the new lines, the first case still gives 4, since 3 is not greater than 3. The second case leaves the pager on 4, since 4 is greater than 3, and swiping is still re-enabled. For step 6 built with the step constructor, a current item of 7 becomes 8 both before and after the change.

Edge cases. When the target equals the current item I skip `setCurrentItem` altogether, so no smooth scroll is started toward the page that is already showing. `ViewPager2` probably treats that as a no-op anyway, but skipping it makes the intent explicit. I do not clamp the target against the adapter's item count. The present code does not either, and `ViewPager2` is believed to clamp out-of-range positions itself. Adding a bound here would be a separate decision, and I do not want to mix it in.

The two-argument constructor's comment stays true and gains a sentence about negative pages. The step constructor gets a short comment saying it carries no position. Any step outside 0 to 7 given to that constructor still lands in the default branch with `NO_PAGE`, which means plain "current plus one", exactly as before. Nothing the other steps do is touched: playback start, the ad flow, the back handler, the copy toast and the two formatted-string toasts all stay as they are.

A test should pin down four things. A default action built at page 3 with the pager on 3 moves to 4. The same action with the pager on 4 stays on 4, and both swiping is re-enabled and the token is marked handled. The same action with the pager on 1 moves to 2. A step-6 action with the pager on 7 moves to 8 and returns `Unit.INSTANCE`, and returns null when no pager is found. A further case should build the default action with a negative page and check that it behaves like step 6, which confirms the unknown marker is honoured.

Callers need no change. `ActivityAction2(activity, page)`, `ActivityAction2(activity, 6, 0x00)` and the step 5 and step 7 forms all still compile with the same arguments. Only the default action's behaviour in the "already moved past" case differs, and that is the change the task asks for.

@@ -14,18 +14,27 @@
 import zalrono.sticrea.bolbonus.counratin.Tracvei;
 
 public final class ActivityAction2 implements Function0 {
+    // Marks an action that was not built at a known pager position.
+    public static final int NO_PAGE = -1;
+
     public final LatenlatActivity activity;
     public final int step;
+    // Pager position the action was built at, or NO_PAGE when it is not known.
+    public final int originPage;
 
     // This constructor always selects the default action; page is the pager position it is built at.
+    // A negative page counts as unknown, and the action then advances from wherever the pager is.
     public ActivityAction2(LatenlatActivity latenlatActivity, int page) {
         this.step = 8;
         this.activity = latenlatActivity;
-    }
-
+        this.originPage = page < 0 ? NO_PAGE : page;
+    }
+
+    // Actions built by step carry no pager position and always advance from the current page.
     public ActivityAction2(LatenlatActivity latenlatActivity, int step, byte marker) {
         this.step = step;
         this.activity = latenlatActivity;
+        this.originPage = NO_PAGE;
     }
 
     @Override
@@ -116,23 +125,15 @@
 
                 return Unit.INSTANCE;
             case 6:
-                ViewPager2 viewPager2;
-
-                viewPager2 = DramaViewUtils.findViewPager(this.activity);
-
-                Unit unit2 = null;
-
-                if (viewPager2 != null) {
-                    viewPager2.setCurrentItem(
-                            viewPager2.getCurrentItem() + 1,
-                            true);
-
-                    viewPager2.setUserInputEnabled(true);
-
-                    unit2 = Unit.INSTANCE;
-                }
-
-                return unit2;
+                ViewPager2 viewPager2 = DramaViewUtils.findViewPager(this.activity);
+
+                if (viewPager2 == null) {
+                    return null;
+                }
+
+                moveToNextPage(viewPager2);
+
+                return Unit.INSTANCE;
             case 7:
                 try {
                     StartupTracker.INSTANCE
@@ -164,10 +165,7 @@
                                             new byte[0], ByteKeys.key));
                     StringDecoder.xorDecode(new byte[0], ByteKeys.key);
 
-                    pager.setCurrentItem(
-                            pager.getCurrentItem() + 1, true);
-
-                    pager.setUserInputEnabled(true);
+                    moveToNextPage(pager);
 
                     Token token = this.activity.getLastShowAdScene$com_zaldavik_drama_V1_10_2_11002__202607281509_release();
 
@@ -181,4 +179,28 @@
                 return null;
         }
     }
+
+    // Moves the pager to the page after the one this action belongs to and re-enables swiping.
+    // Without a known origin page the pager simply advances by one from wherever it is.
+    private void moveToNextPage(ViewPager2 pager) {
+        int current = pager.getCurrentItem();
+        int target = nextPageFrom(current);
+
+        if (target != current) {
+            pager.setCurrentItem(target, true);
+        }
+
+        pager.setUserInputEnabled(true);
+    }
+
+    // Returns the page the pager should move to from current. When the action was built at a
+    // known page and the pager already stands beyond it, the step forward has happened already
+    // (the user swiped on while the action was pending), so the pager stays where it is.
+    private int nextPageFrom(int current) {
+        if (this.originPage != NO_PAGE && current > this.originPage) {
+            return current;
+        }
+
+        return current + 1;
+    }
 }
